The due-bill loader always takes its AppConfig from the ActivityComponent, so one flow cannot run a use case with a different configuration without replacing the whole parent component. The Builder should accept an optional config, `setAppConfig`, that the loader uses instead. Without it, behaviour stays as it is today.

Today `initialize` creates a plain `AppConfigProvider(builder.appComponent)`, and `ProvideUseCaseFactory` receives it together with the context and store providers. The memoized loader therefore always gets whatever `ActivityComponent.getAppConfig()` returns on its first creation. The Builder only collects the module and the ActivityComponent. A caller such as the flow controller, which builds this component per tag, has no way to hand a use case a config that differs from the activity-wide one. The only workaround is wrapping the whole ActivityComponent, which is heavy for one value.

I will add an optional `AppConfig` field to the Builder with a `setAppConfig` setter that rejects null through `Preconditions.checkNotNull`, matching `setModule` and `setAppComponent`. In `initialize`, when that field is set, `appConfigProvider` becomes an anonymous subclass of `AppConfigProvider` whose `get` returns the override. I keep the public field's declared type, `AppConfigProvider`, so nothing that reads it breaks. Changing the nested class's constructor would also work, but subclassing leaves its documented behaviour ("each get asks the ActivityComponent again") true for the default path. Otherwise the plain provider is built exactly as now. `build()` stays unchanged because the config remains optional. Only the ActivityComponent is mandatory.

The comment above `useCaseProvider` says the loader reads the config from the ActivityComponent. That is no longer always true, so it needs rewording. The override value is captured into a final local before the anonymous class is created, so later Builder mutation cannot change it. That does not matter anyway, since `build()` constructs the component immediately.

Example: with `setAppConfig(cfg)`, the first `injectUseCase` builds the loader with `cfg`, and `getAppConfig()` on the ActivityComponent is never called. Without the setter, the loader gets `appComponent.getAppConfig()`, and a null from it still throws NullPointerException as before. `setAppConfig(null)` throws NullPointerException at once. A test should cover both paths and the null rejection.

@@ -81,10 +81,21 @@
     this.billDueControllerProvider = DoubleCheck.provider(ProvideBillDueControllerFactory.create(builder.module, navigatorProvider));
     this.callbacksProvider = DoubleCheck.provider(ProvideCallbacksFactory.create(builder.module, billDueControllerProvider));
     this.contextProvider = new ContextProvider(builder.appComponent);
-    this.appConfigProvider = new AppConfigProvider(builder.appComponent);
+    final AppConfig appConfigOverride = builder.appConfig;
+    if (appConfigOverride != null) {
+      // A config given to the Builder replaces the ActivityComponent's config for this use case.
+      this.appConfigProvider = new AppConfigProvider(builder.appComponent) {
+        @Override
+        public AppConfig get() {
+          return appConfigOverride;
+        }
+      };
+    } else {
+      this.appConfigProvider = new AppConfigProvider(builder.appComponent);
+    }
     this.dueBillStoreProvider = DoubleCheck.provider(ProvideDueBillStoreFactory.create(builder.module, billDueControllerProvider));
-    // The loader reads the context and config from the ActivityComponent once, during its single
-    // memoized creation.
+    // The loader reads the context from the ActivityComponent, and the config from the Builder
+    // override or else the ActivityComponent, once, during its single memoized creation.
     this.useCaseProvider = DoubleCheck.provider(ProvideUseCaseFactory.create(builder.module, contextProvider, appConfigProvider, dueBillStoreProvider));
   }
 
@@ -109,7 +120,15 @@
 
     public ActivityComponent appComponent;
 
+    public AppConfig appConfig;
+
     private Builder() {
+    }
+
+    public Builder setAppConfig(AppConfig appConfig) {
+      // Optional: when set, the loader uses this config instead of the ActivityComponent's.
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
     }
 
     public Builder setModule(BillDueModule module) {
